When typing a name or word with the keypad, the player cannot tell whether the next press of the same key will cycle the last letter or add a new one. The one-second multi-tap window is invisible, so letters get doubled or overwritten by surprise. The input dialog should show how much of that window is left for the letter just typed, and show nothing once it has run out.

The input dialog does multi-tap over the active charset. A digit key pressed again within MULTI_TAP_MILLIS of the last press, with something already typed, replaces the last character with the key's next one. Otherwise, while fewer than maxLength characters are typed, it appends the key's first character. The state behind this is lastKey and lastTime, which are locals of the input loop. The only things handed to the drawing side are typed and complete, so draw() cannot show whether a letter is still open. On a keypad with no cursor feedback, this is the usual cause of "aa" where "b" was meant, or the other way round.

I want a thin bar just under the input field that starts at the full field width when a digit key is taken and shrinks to nothing as the window runs out. The dialog already repaints every FRAME_MILLIS in step(), so draw() can work the remaining time out from the clock on each frame. The loop only needs to publish when the open letter started. I add a volatile long tapTime next to typed and complete, because draw() may run on the paint thread just as those fields do. The loop sets it to lastTime when lastKey is set, and to 0 otherwise. The delete path sets lastKey to -1, so deleting clears the bar straight away, which matches the fact that the next press then appends. A blinking cursor or a highlighted last letter would need the pixel width of the typed text, and the font offers no such measure that the dialog uses. A bar under the field needs only fieldX, fieldW and extraY, which draw() already has.

There is room for the bar. extraH reserves lineHeight + 8 below the text lines. The field's border ends at extraY + lineHeight + 3, and the inner frame of the box lies 6 pixels lower. A 2-pixel bar at extraY + lineHeight + 5 therefore sits clear of both. It uses COLOR_OUTER so it stands out on the box colour. The width is fieldW * left / MULTI_TAP_MILLIS. left is a long, so the product cannot overflow. The bar is drawn only while tapTime is non-zero and left is positive, so it also vanishes without any further key press once the second has passed. When maxLength is reached and a different key is pressed, the loop continues without touching lastKey. The bar then keeps showing the window of the previous key, which is correct because that letter can still be cycled.

For example, a player presses 2 and the dialog repaints 250 ms later. Today the field shows just the first letter of key 2 and nothing else. With the change, left is 750 and fieldW is BOX_W - 16 = 104, so a bar 104 * 750 / 1000 = 78 pixels wide appears under the field. At 1000 ms or later, left is no longer positive and no bar is drawn, which is exactly when the next press of 2 starts appending.

Nothing changes for ask() and showWait(), because the bar is drawn only in MODE_INPUT. The value input() returns and its key handling stay the same. A test should pin down three things: tapTime follows lastTime after a digit press, it drops to 0 after a delete, and no bar is drawn once MULTI_TAP_MILLIS has passed.

@@ -57,6 +57,11 @@
     private volatile String typed = "";
     /** Whether the typed text is long enough to be confirmed (input). */
     private volatile boolean complete;
+    /**
+     * When the key of the last typed letter was pressed, 0 when no letter is open to multi-tap
+     * (input); the bar under the field shows the time left to change that letter.
+     */
+    private volatile long tapTime;
 
     private DialogBox(int mode, String text, BitmapFont font) {
         this.mode = mode;
@@ -161,6 +166,7 @@
             }
             box.typed = buffer.toString();
             box.complete = buffer.length() >= minLength;
+            box.tapTime = lastKey >= 0 ? lastTime : 0L;
         }
         box.close(canvas);
         return result;
@@ -226,6 +232,14 @@
             g.setColor(COLOR_INNER);
             g.drawRect(fieldX, extraY, fieldW - 1, lineHeight + 3);
             font.drawString(g, typed, SCREEN_W >> 1, extraY + 3, Graphics.TOP | Graphics.HCENTER);
+            // while the same key can still change the last letter, a bar under the field shrinks
+            // with the time left
+            long start = tapTime;
+            long left = MULTI_TAP_MILLIS - (System.currentTimeMillis() - start);
+            if (start != 0L && left > 0) {
+                g.setColor(COLOR_OUTER);
+                g.fillRect(fieldX, extraY + lineHeight + 5, (int) (fieldW * left / MULTI_TAP_MILLIS), 2);
+            }
         }
 
         // the soft keys, on a bar over the game's: plain squares, green yes / ok (grey while the
